The dirty mask in renderDraggableSurface is written as nine near-identical conditionals, each carrying two hand-typed powers of two. A mistyped digit would be hard to spot and would silently put a check into the wrong bits. Please have the three-bit slot rule stated once, so that each check only says which slot it fills. The resulting mask and the order of the checks must stay exactly as they are.

The value of dirty is changed combined with nine terms of the same shape: run one check on composer, then pick a number if it is true and half that number if it is false. That means eighteen literals, from 2 and 4 for state up to 33554432 and 67108864 for contentPadding. The rule behind them exists only in the comment above, which says each argument fills a three-bit slot with a lower value or its double. Nothing in the code ties a literal to its slot, so a reader has to do the powers of two by hand to confirm that 524288 really follows 65536.

All the literals follow from the slot number. Counting from 0, the lower value is 2 shl (slot * 3), and the value for a true check is that shifted left by one more. I put this in a small private function, slotBits, below renderDraggableSurface, and give every term its slot number and its check. I considered passing the lower value instead of the slot, which would drop the doubled literals but keep nine magic numbers to verify. I also considered looping over a list of arguments, but the checks are not uniform: state goes through composer.x, the constant true through composer.a and the rest through composer.L. A loop would need special cases and would build a list on each call.

Two examples show that the numbers agree. For elevation, the present line gives 8192 when composer.L(elevation) is false and 16384 when it is true. It is slot 4, so the new call computes 2 shl 12, which is 8192, and doubles it to 16384 for a true check. With changed at 0 and every check false, the nine lower values combine to 38347922 both before and after. If changed supplies bit 28 as well, the result is 306783378 in both forms, which fits the all-false case that the comment about the mask describes.

The order of the checks deserves care, because a composer may well record something on each call, though I am only inferring that. The infix or on Int does not short-circuit, and Kotlin evaluates operands and arguments from left to right, so every check still runs exactly once and in the same sequence. The two checks on null and the one on true look redundant, but each fills a slot of its own, so I keep them. The comment above dirty has to change too, since it explains literals that no longer stand there; it now gives the slot numbering, and the lower and double values are explained beside slotBits.

A test should pin the combined mask rather than the helper, which is private. With a stub composer, the useful cases are all checks false, all checks true, and one true check at a time, with the middle slots included because that is where a wrong index would hide. Recording the sequence of calls to x, a and L would guard the order as well.

@@ -18,14 +18,18 @@
     changed: Int
 ) {
     val composer = parentComposer.h(-2116133464)
-    // Each argument fills a three-bit slot: the lower value when its check is false, double when
-    // true. State gives 2 or 4, modifier 16 or 32, and so on up to contentPadding at 33554432 or
-    // 67108864.
-    val dirty = changed or (if (composer.x(state)) 4 else 2) or (if (composer.L(modifier)) 32 else 16) or
-        (if (composer.a(true)) 256 else 128) or (if (composer.L(null)) 2048 else 1024) or
-        (if (composer.L(elevation)) 16384 else 8192) or (if (composer.L(shape)) 131072 else 65536) or
-        (if (composer.L(null)) 1048576 else 524288) or (if (composer.L(colors)) 8388608 else 4194304) or
-        (if (composer.L(contentPadding)) 67108864 else 33554432)
+    // Each argument fills a three-bit slot, numbered from 0 for state up to 8 for contentPadding.
+    // The checks run in slot order.
+    val dirty = changed or
+        slotBits(0, composer.x(state)) or
+        slotBits(1, composer.L(modifier)) or
+        slotBits(2, composer.a(true)) or
+        slotBits(3, composer.L(null)) or
+        slotBits(4, composer.L(elevation)) or
+        slotBits(5, composer.L(shape)) or
+        slotBits(6, composer.L(null)) or
+        slotBits(7, composer.L(colors)) or
+        slotBits(8, composer.L(contentPadding))
     // The mask keeps bit 0 and each slot's middle bit. The comparison is false only when every
     // middle bit is set and bit 0 is clear, for example when every check is false and changed
     // supplies bit 28.
@@ -77,3 +81,13 @@
         scope.d = gs1(state, modifier, elevation, shape, colors, contentPadding, content, changed)
     }
 }
+
+/*
+ * Returns the bits one argument check adds to the dirty mask. Slots are three bits wide: a false
+ * check sets the slot's middle bit, a true check sets its top bit. Slot 0 gives 2 or 4, slot 1
+ * gives 16 or 32.
+ */
+private fun slotBits(slot: Int, checkResult: Boolean): Int {
+    val middleBit = 2 shl (slot * 3)
+    return if (checkResult) middleBit shl 1 else middleBit
+}
